When the resource screen first opens it shows the ShuaKe page, but the header is never styled for that page. The black background, white text, bold ShuaKe tab, its indicator and the hidden search icon only appear after the user switches pages at least once. Until then the header keeps whatever the layout declares, which may not match the page being shown. The header should always match the shown page from the first frame. Screen readers should also be told which tab is currently selected. Listener callbacks should keep firing only on real switches.

In `initComponents` the pager is moved to page 1 with `setCurrentItem(1)` before the page change listener is attached. The comment there says this on purpose: `toShuaKe` does not run at that point, and `mPosition` starts at 1 so the field agrees with the pager. The field is correct, but the header is not. Every piece of header styling lives inside `toRes` and `toShuaKe`. That covers the background of `mResIndexRl`, the text colours and typefaces of both tab labels, the two indicator images and the search icon. Neither method runs during creation, so the first frame shows the header as the layout resource defines it.

That layout is probably styled for the white Res look, or for some neutral default. Either way nothing in this class ties it to page 1. The user lands on the ShuaKe page and may see a header that claims otherwise, possibly with the search icon showing even though `toShuaKe` would set it GONE. Everything corrects itself after the first swipe or tab click, which makes the problem easy to miss in testing.

The obvious fix would be to call `toShuaKe()` right after `setCurrentItem(1)`, but that has a side effect. `toShuaKe` also sets `mPosition` and calls `mShukeToResClickListener.onResToShuaKelicked()` with no null check. The hosting activity registers itself as the listener, probably from its attach hook. That likely happens before `onCreateView`, but I don't want creation to depend on that ordering. A callback at creation would also be a new notification the activity has never received. The activity reacts to these callbacks, probably by changing its own chrome, so it should keep hearing only about real switches.

So I split the work in two. The visual part moves into a private method that takes a page number and styles the header for it. It does not touch `mPosition` and does not notify anyone. `toRes` and `toShuaKe` keep their current contract: set `mPosition`, notify the listener, then delegate the styling to the new method with 0 or 1. `initComponents` calls the styling method directly after selecting page 1.

The styling method must reproduce exactly what the two existing methods set today. Page 0 gets a white background, `app_text_black` on both labels, a bold Res label and a normal ShuaKe label. The Res indicator is VISIBLE, the ShuaKe indicator INVISIBLE and the search icon VISIBLE. Page 1 gets a black background, white on both labels, a normal Res label and a bold ShuaKe label. The Res indicator is INVISIBLE, the ShuaKe indicator VISIBLE and the search icon GONE. I keep the GONE versus INVISIBLE asymmetry of the search icon deliberately. Collapsing it would shift the header layout on page 1 and change what the `onClick` comment about the icon being tappable only on page 0 relies on. Using one boolean for "page 0" and conditional expressions keeps both states in one place, so they can no longer drift apart the way two hand-mirrored blocks can.

For accessibility I also call `setSelected` on the two tab containers, `mResIndexResLl` and `mResIndexShuakeLl`. Both are already click targets, and marking the active one selected lets TalkBack announce it as selected. It also lets a selector drawable react to it later. One thing still to check is whether the layout gives these containers a state-list background today. If it does, the selected state now becomes visible. That would be the intended effect, but it is worth a glance.

Next is the `mPosition` assignment during creation. `onCreateView` can run again if the view is torn down and rebuilt while the fragment instance survives. In that case `mPosition` might still be 0 from an earlier visit to the Res page while the pager is forced back to page 1. I therefore reset `mPosition` to 1 next to `setCurrentItem(1)` and style the header from it. This keeps the swipe-down check, which requires `mPosition == 1`, in line with what is on screen. The field's comment gains a note that creation resets it, and a comment added in `initComponents` says why the listener is still not notified there. The javadoc on `toRes` and `toShuaKe` is adjusted so that it describes delegation rather than listing the styling.

Take a concrete case. A user opens the screen for the first time. Under the present lines the pager shows page 1, `mPosition` is 1, and the header looks like the layout XML, with the search icon in its XML visibility. Under the new lines the header is black with white labels, the ShuaKe label bold, the ShuaKe indicator visible, search GONE, and `mResIndexShuakeLl` selected. No listener callback fires. A second case is a tap on the Res tab. Before and after, `toRes` sets `mPosition` to 0 and calls `onShukeToResClicked`. The header becomes white with black labels and a bold Res label, and search becomes VISIBLE. The only new effect is that the Res container is selected and the ShuaKe one is not.

The `onHiddenChanged` path calls `toShuaKe` and the `onClick` paths call `toRes` and `toShuaKe`. Both keep working unchanged because those methods keep their signatures and side effects. A test should pin three things. First, immediately after `onCreateView` the header views carry the page 1 state and the listener has received nothing. Second, each of `toRes` and `toShuaKe` still yields exactly the view states listed above plus the selected flags. Third, rebuilding the view after switching to page 0 leaves `mPosition` at 1 together with a page 1 header.

@@ -72,8 +72,8 @@
     protected Subscription mSubscription;
     public static final String COURSEDEMOS = "course_domes";
     /**
-     * Tracks the shown pager page (0 or 1); toRes sets 0 and toShuaKe sets 1. The swipe check and
-     * onHiddenChanged read it.
+     * Tracks the shown pager page (0 or 1); toRes sets 0 and toShuaKe sets 1, and initComponents
+     * resets it to 1 whenever the view is built. The swipe check and onHiddenChanged read it.
      */
     private int mPosition = 1;
     private ShukeToResClickListener mShukeToResClickListener;//切换到刷刻按钮监听
@@ -145,6 +145,11 @@
         // Page 1 is selected before the change listener is attached, so toShuaKe does not run
         // here; mPosition starts at 1 to match.
         mResIndexResViewpager.setCurrentItem(1);
+        // Page 1 is selected before the change listener is attached, so toShuaKe does not run
+        // here. The header is styled for page 1 directly instead of relying on the layout
+        // defaults, and the listener is not notified because nothing has switched yet.
+        mPosition = 1;
+        applyHeaderStyle(mPosition);
         mResIndexResViewpager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -249,37 +254,43 @@
 
     /**
      * Called without a null check, so a listener must be set through setShukeToResClickListener
-     * before any switch. It makes the header white with black text, bolds the Res tab and shows
-     * the search icon.
+     * before any switch. The header styling for page 0 comes from applyHeaderStyle.
      */
     private void toRes() {
         mPosition = 0;
         mShukeToResClickListener.onShukeToResClicked();
-        mResIndexRl.setBackgroundResource(R.color.white);
-        mResIndexResTv.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-        mResIndexShuakeTv.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
-        mResIndexResTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mResIndexShuakeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mResIndexResImg.setVisibility(View.VISIBLE);
-        mResSearchImg.setVisibility(View.VISIBLE);
-        mResIndexShuakeImg.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Header state for page 1, the mirror of toRes; the search icon is GONE here rather than
-     * INVISIBLE.
+        applyHeaderStyle(0);
+    }
+
+    /**
+     * Switch to page 1, the mirror of toRes; the header styling comes from applyHeaderStyle.
      */
     private void toShuaKe() {
         mPosition = 1;
         mShukeToResClickListener.onResToShuaKelicked();
-        mResIndexRl.setBackgroundResource(R.color.black);
-        mResIndexResTv.setTextColor(ResourcesUtils.getColor(R.color.white));
-        mResIndexResTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mResIndexShuakeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mResIndexShuakeTv.setTextColor(ResourcesUtils.getColor(R.color.white));
-        mResIndexResImg.setVisibility(View.INVISIBLE);
-        mResSearchImg.setVisibility(View.GONE);
-        mResIndexShuakeImg.setVisibility(View.VISIBLE);
+        applyHeaderStyle(1);
+    }
+
+    /**
+     * Styles the header for the given pager page without touching mPosition or notifying the
+     * listener. Page 0 gets a white header with black text, a bold Res tab and the search icon;
+     * page 1 gets a black header with white text, a bold ShuaKe tab and the search icon GONE
+     * rather than INVISIBLE. The matching tab is also marked selected so accessibility services
+     * announce it.
+     */
+    private void applyHeaderStyle(int position) {
+        boolean resSelected = position == 0;
+        mResIndexRl.setBackgroundResource(resSelected ? R.color.white : R.color.black);
+        int textColor = ResourcesUtils.getColor(resSelected ? R.color.app_text_black : R.color.white);
+        mResIndexResTv.setTextColor(textColor);
+        mResIndexShuakeTv.setTextColor(textColor);
+        mResIndexResTv.setTypeface(Typeface.defaultFromStyle(resSelected ? Typeface.BOLD : Typeface.NORMAL));
+        mResIndexShuakeTv.setTypeface(Typeface.defaultFromStyle(resSelected ? Typeface.NORMAL : Typeface.BOLD));
+        mResIndexResImg.setVisibility(resSelected ? View.VISIBLE : View.INVISIBLE);
+        mResIndexShuakeImg.setVisibility(resSelected ? View.INVISIBLE : View.VISIBLE);
+        mResSearchImg.setVisibility(resSelected ? View.VISIBLE : View.GONE);
+        mResIndexResLl.setSelected(resSelected);
+        mResIndexShuakeLl.setSelected(!resSelected);
     }
 
     @Override
